Menu mapping always follows the raw items all the way down, however deep they are nested. A screen that shows only the first tier or two still gets the whole tree and has to prune it afterwards. Callers should be able to say which level is the last one they want, counted the same way as the level each node already carries, and get a tree that ends there. A node whose children were left out looks just like one that never had any, so callers also need a way to find out whether anything was left out. Existing calls must keep returning the full tree.

Today `mapTree` takes the raw list and a `MenuIdentification`, reads `path.level`, and builds one `ResultPayload` per item. Whenever an item's `children` is not null, it calls itself with a fresh path at `level + 1`. The only thing that ends the descent is the data running out. The level is known at every step but is only used for tagging nodes, never for deciding whether to go on. That is the gap: the information needed to stop early is already in hand, and nobody can make use of it.

Pruning the finished tree is possible for a caller, but it is the wrong place for it. By then every deep item has had its name and title normalised and its payload allocated, only to be thrown away. The caller would also have to rebuild nodes or alter their children lists. The mapper can simply not descend, so the limit belongs here.

I express the limit as an absolute, inclusive level instead of a count of tiers. Nodes are tagged with an absolute level, and a call may start from a path that is not at level 0, so a relative count would give callers a second numbering to reconcile with the first. With an inclusive `maxLevel`, the rule is easy to state: no node in the result has a level greater than the one asked for.

The check goes at the top of the mapping, right after `level` is read: if it is greater than `maxLevel`, the result is an empty list. I considered testing at the point where children are mapped, but then a starting path already beyond the limit would need a separate check of its own. One comparison at the entry covers both, and a cut branch yields the same kind of empty list that missing children already yield. The comment about the non-null children list has to mention this second reason for an empty one.

The two-argument form stays and delegates with `ALL_LEVELS`, which is `Integer.MAX_VALUE`. No int is greater than that, so the comparison can never be true and the full tree comes back as before, without a special case for "no limit". Nothing changes for the constructor either, which matters because `MultiTypeHandler` takes an `ItemTreeMapper` in its own constructor.

Take a list with one item A, whose child is B, whose child is C, and a path at level 0. The present code returns A at level 0 holding B at level 1 holding C at level 2, and there is no way to ask for less. With a `maxLevel` of 1, the new form returns A holding B, and B has an empty children list, because the call for C arrives with level 2 and 2 is greater than 1. With a `maxLevel` of 2 the result has all three again. If the path itself starts at level 2 and the limit is 1, the result is an empty list.

That example also shows why a limit alone is not enough. B with C cut away cannot be told apart from a B that never had children, so a screen could not decide whether to offer a way to the rest. Marking the node would mean a new field on `ResultPayload`, which reaches well past this mapper. Instead I add `hasItemsBeyond`, which walks the raw list with the same level arithmetic and answers for the whole list. For the example it gives true with a limit of 1 and false with a limit of 2.

The details of that walk matter. A children list that is present but empty just past the limit must not count, since nothing is lost by leaving it out; hence the test on `raw.isEmpty()` once the level is too deep. Null children are skipped, as in the mapping. It takes the level as an int because the parent and position play no part in the answer; callers pass `path.level`. It stops at the first item it finds beyond the limit.

A test should pin down the three-tier example at limits 1 and 2, including that B's children list is empty and not null. It should also check that the two-argument call equals the one with `ALL_LEVELS` in shape and levels, that a start beyond the limit gives an empty result, and that an empty children list just past the limit makes `hasItemsBeyond` return false.

@@ -3,7 +3,8 @@
  * children and tagging each node with a MenuIdentification of parent, position and depth. Labels
  * are trimmed and blank ones become null, while ids and names go through their parsers. An
  * instance only holds an adapter, a dispatcher and a state flow that starts from toState(null);
- * the mapping itself is static.
+ * the mapping itself is static. It can stop at a given level, and hasItemsBeyond tells whether
+ * that leaves anything out.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ItemTreeMapper {
+    /** Given as maxLevel, maps every level of the raw list. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final MenuDataAdapter store;
     public final CoroutineDispatcher resolver;
     public final MutableStateFlow state;
@@ -31,8 +35,21 @@
      * level 1.
      */
     public static ArrayList mapTree(List raw, MenuIdentification path) {
+        return mapTree(raw, path, ALL_LEVELS);
+    }
+
+    /**
+     * Maps like mapTree(raw, path), but leaves out items deeper than maxLevel. The limit is
+     * inclusive and counts like path.level: starting from level 0, a maxLevel of 1 keeps the items
+     * and their direct children. Nodes at maxLevel get an empty children list, and a path that
+     * already lies beyond maxLevel gives an empty result.
+     */
+    public static ArrayList mapTree(List raw, MenuIdentification path, int maxLevel) {
         String label;
         int level = path.level;
+        if (level > maxLevel) {
+            return new ArrayList();
+        }
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(raw, 10));
         int index = 0;
         for (Object obj : raw) {
@@ -68,10 +85,30 @@
             String name = NonBlankString.normalize(item.rawName);
             String title = NonBlankString.normalize(item.rawTitle);
             List list = item.children;
-            // Missing children give an empty list, so every node has a non-null children list.
-            arrayList.add(new ResultPayload(menuIdentification, label, link, id, name, title, list != null ? new ArrayList(mapTree(list, new MenuIdentification(menuIdentification, index, level + 1))) : new ArrayList()));
+            // Missing children and children beyond maxLevel give an empty list, so every node has a
+            // non-null children list.
+            ArrayList children = list != null ? new ArrayList(mapTree(list, new MenuIdentification(menuIdentification, index, level + 1), maxLevel)) : new ArrayList();
+            arrayList.add(new ResultPayload(menuIdentification, label, link, id, name, title, children));
             index = nextIndex;
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether mapTree leaves items out when raw starts at the given level and maxLevel is the
+     * limit. The mapped tree does not show this, because a cut node has the same empty children
+     * list as a node without children.
+     */
+    public static boolean hasItemsBeyond(List raw, int level, int maxLevel) {
+        if (level > maxLevel) {
+            return !raw.isEmpty();
+        }
+        for (Object obj : raw) {
+            List children = ((RawMenuItem) obj).children;
+            if (children != null && hasItemsBeyond(children, level + 1, maxLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
